On the screen that lists the user's own discussions, overlapping fetches corrupt the list. If a load-more and a refresh overlap, a later page can replace the whole list, or page one can be appended to it. A failed refresh makes the next load-more repeat rows already shown, and a list that changes behind the delete dialog can get the wrong discussion deleted.

Rows should always be consecutive pages from page one. A load-more overtaken by a refresh should change and report nothing, though an expired login must still log out. An empty or failed fetch must not skip pages or leave the footer loading, and delete must remove the discussion that was long-pressed.

The root of the problem is that currentPage has two jobs. It says which page to ask for next, and it also tells the success callback which page has just arrived. The callback reads the field when the response comes in, not when the request goes out. Between those two moments refresh can set it to 1 or loadMore can increment it, so the callback may treat the data as a different page from the one it asked for.

Take a user with pages 1 and 2 loaded at ten records each, who scrolls to the bottom and then pulls to refresh. loadMore sets currentPage to 3 and requests page 3, then refresh sets it back to 1 and requests page 1. If page 1 answers first, the list is correct for a moment. Then page 3 answers, the check currentPage == 1 is true, mData is cleared, and the screen holds only the ten records of page 3. The next load-more asks for page 2 and puts it below them.

The opposite overlap also goes wrong. If a refresh is running and the footer triggers loadMore, currentPage is already 2 when page one's data arrives. The clear is skipped and page one is appended below the old rows. The page 2 response then goes below that, so the user sees the same discussions twice with nothing on screen to explain it.

A failed refresh causes trouble without any overlap. With three of five pages loaded, refresh sets currentPage to 1 and the request fails. The rollback only applies above page one, so the counter stays at 1 while thirty rows remain visible. The next load-more requests page 2 and appends records that are already in the list. The counter no longer describes what mData holds.

I want the counter to have one meaning: the last page whose records are in mData. So loadedPage replaces currentPage, starts at 0, and moves only inside the success branch, next to mData.addAll. In the example above it stays at 3 after the failed refresh, and the next load-more asks for page 4. The decrement in the error callback is no longer needed, because nothing is advanced before the data arrives.

The requested page becomes a parameter of the fetch, so the callback captures the value it was started with. That alone makes the page one check correct, but it does not stop an old page 3 from being appended to a freshly reloaded page 1. For that, each fetch also takes a number from latestRequest, and a response whose number is no longer the newest returns before it touches the list, the footer or the spinner. In the first example, page 3 is dropped and the ten records of page 1 stay.

I considered cancelling the older request instead. The code here only hands callbacks to viewModel.getMyPublish and gets no handle that I can rely on, so cancellation would probably mean changing the view model as well. Comparing a number inside the activity gives the same result for the user and keeps the change in one class. The old response still costs its network traffic, which I accept.

Letting the newest request win is right when a refresh overtakes a load-more, but wrong the other way round. If a load-more could overtake a refresh, the user's pull would be silently discarded. So loadMore returns early while isReloading is true. The footer may already show its loading state at that point, but it is settled as soon as the refresh finishes, whether it succeeds or fails. Two refreshes in a row need no extra rule, since the second one supersedes the first and both ask for page 1.

The footer needs some care after a failure. Today every failed fetch calls loadMoreFail, even when the last page is already loaded, and that offers a retry for a page that does not exist. I keep a hasMorePages flag from the last successful response, and settleFooter chooses between loadMoreFail and loadMoreEnd from it. The flag starts as true, so a failed first load still ends in loadMoreFail as it does now. A boolean is enough, because the total page count is not used anywhere else after the response has been handled.

A null response is a quieter variant of the same fault. The success callback stops the spinner and then skips everything inside response?.let, so after a load-more the counter stays advanced and nothing ends the footer's loading state. The next request would skip a page, if the footer allowed one at all. With loadedPage untouched and settleFooter called for null, the user can try the same page again.

The delete dialog has a related timing problem. The long-press handler passes position into the dialog, and mData[position] is evaluated only when the user confirms. If a refresh finishes while the dialog is open and a new discussion has appeared at the top, position 4 now points to the record that used to be at 3, and that one is deleted. A shorter list could even make the index invalid. Reading the record before the dialog opens ties the confirmation to the row the user pressed. The reload after a successful delete stays as it is.

Error code 1001 needs its own decision for superseded requests. An outdated failure should not show a message or touch the footer, because the user has already moved on to a refresh. An expired session concerns the account and not the page, so I still act on 1001 even when the request is outdated. The same four logout steps stand in both the delete and the fetch error handlers, so I move them into onSessionExpired and keep their order. Two overlapping requests that both return 1001 would run them twice, which can already happen today.

For the rest of the program, refresh keeps its name and visibility. The discussion detail screen sets MyPublishActivity.needFresh to true, and I leave that flag alone. It probably makes a refresh on return quite common, which is one more way for a refresh to meet a running load-more. One limit remains: if the reload after a delete fails, the deleted row stays until the next successful refresh, as it does now.

Tests should drive the callbacks by hand through a fake view model. One should answer page 1 before an overtaken page 3 and expect only page 1's records, and another should fire the load-more listener during a refresh and expect no second request. A refresh failing with three pages loaded should lead to a request for page 4, and a null answer for page 2 should lead to page 2 again. An outdated 1001 must still log out, while any other outdated error shows nothing. Finally, changing the list while the delete dialog is open must still send the id of the record that was pressed.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own published discussions as a paged list with pull-to-refresh, load-more,
- * tap-to-open and long-press delete. Every fetch goes through getMyPublish, which reads the shared
- * currentPage counter. refresh sets that counter to 1, loadMore increments it, and a failed fetch
- * rolls it back. The success callback rebuilds mData, which the click listeners index by position,
- * and hands it to the adapter. Error code 1001 from either a fetch or a delete clears the stored
- * user and logs out.
+ * tap-to-open and long-press delete. Every fetch goes through fetchPage, which is given the page to
+ * request and numbers each request. Only the newest request may change the list, so a load-more
+ * overtaken by a refresh is dropped. loadedPage moves only when a page's data arrives, so a failed
+ * fetch leaves it in step with mData. The success callback rebuilds mData, which the click listeners
+ * index by position, and hands it to the adapter. Error code 1001 from either a fetch or a delete
+ * clears the stored user and logs out.
  */
 package com.obleren.wisdom.ui.mine
 
@@ -36,8 +37,17 @@
      */
     val mData = ArrayList<Record>() //记录显示
 
-    //当前页数
-    private var currentPage = 1
+    //已加载的最后一页，0 表示还没有加载成功
+    private var loadedPage = 0
+
+    //loadedPage 之后是否还有更多页
+    private var hasMorePages = true
+
+    //最近一次请求的编号，较早请求的结果会被丢弃
+    private var latestRequest = 0
+
+    //是否正在刷新
+    private var isReloading = false
 
 
     private val adapter by lazy { MyPublishAdapter() }
@@ -94,6 +104,9 @@
         }
         //长按删除
         adapter.setOnItemLongClickListener { _, _, position ->
+            // Looked up before the dialog opens: a fetch may change mData while the dialog is
+            // showing, and the position could then point to another record.
+            val record = mData[position]
             alert {
                 title = "提示"
                 message = "是否删除该条讨论？"
@@ -101,19 +114,14 @@
                     showLoading()
                     // The delete is sent by record id. On success the list reloads from page one,
                     // so the removed item and the page count are read again.
-                    viewModel.deleteDiscuss(mData[position].id, {
+                    viewModel.deleteDiscuss(record.id, {
                         hideLoading()
                         toast("删除成功")
                         refresh()
                     }, { code: Int, s: String ->
                         hideLoading()
-                        // Code 1001 is treated as an expired session: the saved user is cleared,
-                        // both logout routines run, and MainActivity takes over.
                         if (code == 1001) {
-                            toast("登录已过期")
-                            SPUtil.clearUser()
-                            LogoutHelper.logout()
-                            MainActivity.logout(this@MyPublishActivity, false)
+                            onSessionExpired()
                         } else {
                             toast(s)
                         }
@@ -130,37 +138,49 @@
     fun refresh() {
         // The list is emptied when page one's response arrives, so page one's records become the
         // whole list.
-        currentPage = 1
-        getMyPublish()
+        isReloading = true
+        fetchPage(1)
     }
 
     //加载更多
     private fun loadMore() {
+        // A running refresh is about to replace the whole list, so there is nothing to append to
+        // yet. The footer is settled when that refresh ends.
+        if (isReloading) return
         adapter.loadMoreModule.isEnableLoadMore = true
-        currentPage++
-        getMyPublish()
+        fetchPage(loadedPage + 1)
     }
 
 
     /**
      * 获取我的发布
-     */
-    private fun getMyPublish() {
-        viewModel.getMyPublish(currentPage, { response ->
+     *
+     * The callbacks use the page they were started with, never a shared counter, and a response
+     * that a newer request has overtaken leaves the list, the footer and the spinner alone.
+     */
+    private fun fetchPage(page: Int) {
+        val request = ++latestRequest
+        viewModel.getMyPublish(page, { response ->
+            if (request != latestRequest) return@getMyPublish
+            isReloading = false
             mBinding.refreshLayout.isRefreshing = false
+            // Without data the page does not count as loaded and can be requested again.
+            if (response == null) settleFooter()
             response?.let {
                 // The list is cleared only when page one's data arrives, so old rows stay visible
                 // during a refresh. Later pages are appended, for example page 3 after pages 1 and
                 // 2.
-                if (currentPage == 1) mData.clear()
+                if (page == 1) mData.clear()
                 mData.addAll(it.records)
+                loadedPage = page
+                hasMorePages = page < it.pages
                 adapter.setList(mData)
                 if (mData.size > 0)
                     mBinding.emptyLayout.visibility = View.GONE
                 else
                     mBinding.emptyLayout.visibility = View.VISIBLE
                 //更新加载更多状态
-                if (currentPage < it.pages) {
+                if (hasMorePages) {
                     adapter.loadMoreModule.loadMoreComplete()
                 } else {
                     adapter.loadMoreModule.loadMoreEnd()
@@ -170,19 +190,42 @@
                 adapter.loadMoreModule.isEnableLoadMore = it.pages > 1
             }
         }, { i, s ->
-            mBinding.refreshLayout.isRefreshing = false
-            // Undoes loadMore's increment so the next attempt requests the same page again. Page
-            // one is never decremented.
-            if (currentPage > 1) currentPage--
+            val isLatest = request == latestRequest
+            if (isLatest) {
+                isReloading = false
+                mBinding.refreshLayout.isRefreshing = false
+                settleFooter()
+            }
+            // An expired session concerns the account, not the page, so it is handled even when
+            // the request itself is outdated.
+            if (i == 1001) {
+                onSessionExpired()
+            } else if (isLatest) {
+                toast(s)
+            }
+        })
+    }
+
+    /**
+     * Ends the footer's loading state after a fetch that brought no data. A retry is offered only
+     * if there is a page left to load.
+     */
+    private fun settleFooter() {
+        if (hasMorePages) {
             adapter.loadMoreModule.loadMoreFail()
-            if (i == 1001) {
-                toast("登录已过期")
-                SPUtil.clearUser()
-                LogoutHelper.logout()
-                MainActivity.logout(this, false)
-            } else {
-                toast(s)
-            }
-        })
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Code 1001 is treated as an expired session: the saved user is cleared, both logout routines
+     * run, and MainActivity takes over.
+     */
+    private fun onSessionExpired() {
+        toast("登录已过期")
+        SPUtil.clearUser()
+        LogoutHelper.logout()
+        MainActivity.logout(this, false)
     }
 }
